When no playlists have been saved yet, the saved-lists dialog shows only a title and a cancel button. The button that searches the device for playlist files appears only when at least one list already exists, so a new user has no way to find lists from here. The search should always be offered, with a short explanation when nothing is saved.

Today onCreateDialog builds every useful control inside a single condition: `listasLocalesM3U != null && !listasLocalesM3U.isEmpty()`. Inside it go the single-choice rows, the OK button that calls activarListaSeleccionada, and the neutral button that dismisses the dialog and calls buscarListasLocales. Outside it there is only the cancel button. The comment above the condition says this outright: with no saved lists the dialog offers only cancel, with no rows, no OK and no search. That is backwards for the search. Someone who has saved nothing is exactly the person who most needs to scan the device for playlist files, and this dialog shows them a dead end.

The search does not depend on the saved lists at all. buscarListasLocales starts LoadListasTask. Its doInBackground already creates an empty ArrayList when listasLocalesM3U is null, and then replaces the field with AppHelper.findPlaylists(). cargarFragmentMiLista then works only from that new result, using the context and fragmentManager the caller supplied. The caller in the main activity sets context, fragment manager and lists before showing the dialog, so the search path has everything it needs even when the list passed in is empty or null. Only the rows and the OK button really need saved lists. The OK button indexes into listasLocalesM3U, and with no rows seleccionado stays -1 anyway.

I plan to move the neutral button out of the condition so it is always set, and to keep the rows and OK inside it. I also considered leaving the layout alone and starting the search automatically when the list is empty. That would run a device scan just because the dialog opened and would take the choice away from the user, so I prefer an explicit button. A bare title over two buttons would be puzzling, so when there is nothing to list I add an else branch that sets a short message. A message and single-choice items cannot share the same dialog body, but since the message goes only in the else branch they never meet. The message is a literal Spanish string, like the toast in cargarFragmentMiLista, rather than a new resource that would touch other files. The comment above the condition has to be rewritten because it would become false.

Example: the caller passes an empty list. Today the dialog shows the title and cancel only. Afterwards it shows the title, the message "No hay listas guardadas, puede buscarlas en su dispositivo", the search button and cancel. Tapping search dismisses it and runs LoadListasTask as before. If nothing is found, the existing toast appears; if something is found, DialogListas opens. With a null list the result is the same, since doInBackground replaces the field before anything reads it.

With two saved lists, nothing visible changes. The dialog shows two rows, OK, search and cancel, and seleccionado starts at -1. Button order stays the same, since the builder places buttons by role and not by call order. A test should check that the neutral button exists for an empty list and for a null list, that no OK button or rows appear then, and that a non-empty list still produces the rows with none checked.

@@ -131,8 +131,8 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.DialogTheme);
         alertDialog.setTitle(R.string.tittleDialogListasAgregadas);
-        // With no saved lists the dialog offers only the cancel button: there are no rows, no OK
-        // and no search button.
+        // With no saved lists there are no rows and no OK button; a short message explains that,
+        // and the search button below is still offered so the device can be scanned for lists.
         if (this.listasLocalesM3U != null && !this.listasLocalesM3U.isEmpty()) {
             CharSequence[] itemsArray = new CharSequence[this.listasLocalesM3U.size()];
             for (int i = 0; i < this.listasLocalesM3U.size(); i++) {
@@ -150,13 +150,15 @@
                         }
                 }
             });
-            // This dialog closes before the search starts; its results appear in a separate
-            // dialog.
-            alertDialog.setNeutralButton(R.string.buscar_lista_local, (dialog, which) -> {
-                dialog.dismiss();
-                buscarListasLocales();
-            });
+        } else {
+            alertDialog.setMessage("No hay listas guardadas, puede buscarlas en su dispositivo");
         }
+        // This dialog closes before the search starts; its results appear in a separate
+        // dialog. The search does not need saved lists, so it is offered in both cases.
+        alertDialog.setNeutralButton(R.string.buscar_lista_local, (dialog, which) -> {
+            dialog.dismiss();
+            buscarListasLocales();
+        });
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         return alertDialog.create();
     }
